Soundscape files cannot reuse one another. A variant of an existing ambience, such as a night version of a forest, has to repeat the parent's loop, gain, pitch, random sounds and fx by hand, and the copies drift apart over time. Today an extra line naming another soundscape is only logged as an illegal token. A soundscape file should be able to name another soundscape it inherits from, start from that soundscape's values, and override or add to them. A missing parent or an inheritance cycle should be logged and not stop loading.

Today `loadSoundscapes` walks the soundscape files and calls `read(path)` on each. `read` starts from fixed defaults: a blank loop, gain and pitch of 1, no random sounds, zero timing and `SoundFX.nothing`. It then applies the `loop`, `random` and `fx` entries in file order. Any other first token throws "Illegal token: ..." inside the per-entry try, so it is only logged. Each soundscape is therefore built in isolation. Nothing lets one file take its values from another, so a family of related ambiences has to copy the same lines into every file.

I want an `(inherit name)` entry. The child starts from the named soundscape's loop, loop gain and pitch, random sounds, random timing, gain and pitch, and fx. Its own entries then apply on top, under the rules the existing comment already states. A `loop` or `fx` entry replaces the inherited value. A `random` entry adds sounds and replaces the timing, gain and pitch for the whole set, inherited sounds included. That last point follows from the single `RANDOM_GAIN`, `RANDOM_PITCH` and timing fields. Callers read one gain and one pitch next to `getARandomSound()`, so per-sound values would need changes outside this class.

The main obstacle is order. Files are visited in whatever order `FileExplorator.listSoundscape()` gives, so a parent may not have been read when its child is. Resolving the parent inside the one existing loop could therefore fail. I split loading into two passes. The first pass only decodes each file into its list of entries, keyed by soundscape name, and remembers the path for error messages. The second pass builds each soundscape and recursively builds its parent first. The parent is a finished `Soundscape`, and `read` can seed its temporaries from that object's private fields. This is the only place those fields are read from outside an instance, and it is still inside the class.

A simpler route would be to look up the parent in `SOUNDSCAPES_TABLE` as each file is read. That depends on file order and gives different results on different systems. Another route is to copy the parent's raw entries in front of the child's. That works, but every inherited sound lookup would repeat, and any error in the parent would be logged again for each child. Building from the finished parent is cleaner.

The first pass keeps the old rule that a later file with the same name replaces an earlier one. It keeps the rule that a file which fails to decode is logged with "Error while loading ..." and skipped, so any earlier entry under that name stays. I move the `SExpDecoder` construction and `parse()` into a small `decode` helper that copies the parsed entries into a list. I only rely on `parse()` being iterable over `List<String>`, which is how the loop already uses it. That IOException is the only one that ever left `read`, so `read` no longer needs to declare it. The `throw new IOException("Illegal token: ...")` inside the per-entry try is still caught right there.

The second pass builds into a local map and only then copies everything into `SOUNDSCAPES_TABLE`. If I used `SOUNDSCAPES_TABLE` as the "already built" cache and `loadSoundscapes` ran twice, stale soundscapes from the first run would short-circuit the rebuild. With a local map, a second call still re-reads and replaces entries as it does now. The check for `default`, the `MissingResourceException` and the final count message stay after this.

Cycles need a guard. I pass along a set of names currently being built. If a parent name is already in that set, as with a file inheriting from itself or two files naming each other, I log "inheritance cycle through ..." and build that soundscape with no parent. A parent name with no decoded file, because it never existed or failed to read, gets "unknown parent soundscape ..." and the same fallback. In a two-file cycle, whichever is built first ends up inheriting from the other, which was built without a parent. Which one that is depends on map iteration. The case is an authoring error anyway, and it is logged rather than thrown.

The parent name is found by a pre-scan over the entries before anything else is applied. If several `inherit` entries appear, the last one wins, matching `loop` and `fx`. The position of `inherit` in the file does not matter, because the parent's values are always the starting point. The pre-scan skips entries shorter than two elements. The main loop gets an `inherit` branch so the token is no longer reported as illegal. When the name is missing, that branch throws "Missing parent soundscape name", which the per-entry catch logs like any other bad entry.

There is one subtle point about random sounds. When a file gives none, `read` puts a single blank sound into `randoms`, and that blank ends up in `RANDOMS`. If a child copied `RANDOMS` blindly, a parent with no random sounds would hand the child a blank that then competes with the child's own sounds in `getARandomSound()`. I add a private `GIVEN_RANDOMS` flag, set in the constructor, which is true when the list held real sounds before the placeholder. The child copies the parent's sounds only when that flag is set. Inherited sounds count as given, so a grandchild also sees them.

Take a file `forest` with `(loop 0.8 1 wind)` and `(random 2 5 1 1 bird1 bird2)`, and a file `forest_night` with `(inherit forest)` and `(random 3 6 0.7 1 owl)`. Today `forest_night` logs "Illegal token: inherit" and ends up with a blank loop at gain 1 and pitch 1, randoms of just `owl`, an interval between 3 and 6 seconds and gain 0.7. After the change it has loop `wind` at gain 0.8 and pitch 1, randoms `bird1`, `bird2` and `owl`, an interval between 3 and 6 seconds, random gain 0.7, random pitch 1, and `forest`'s fx.

A second case: a parent `quiet` with only `(loop 0.5 1 hum)`, and a child with `(inherit quiet)` and `(fx cave)`. The child gets loop `hum` at 0.5 and the cave effect. The parent gave no random sounds, so the child's list is empty until the placeholder step gives it the single blank sound, as today for any file without random entries. Its timing stays 0 to 0, the same as a file with no `random` entry.

Callers are unaffected. `MapTile` still calls `Soundscape.get` with a name or `"default"`. `MainGame` still calls `loadSoundscapes()` with no arguments. The manager still uses the same getters. The constructor gains a parameter, but it is private. Files that contain no `inherit` entry produce exactly the values they produced before, because a null parent leaves the old defaults untouched.

A test should cover a child that inherits and overrides. It should check that a child of a parent with no randoms does not get an extra blank beside its own sounds. It should check that inheritance works when the child file is listed before the parent. It should check that self-inheritance and a two-file cycle log and still load. And it should check that an unknown parent name falls back to plain defaults while the rest of the child's entries still apply.

@@ -6,11 +6,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Random;
+import java.util.Set;
 
 import utils.FileExplorator;
 import utils.SExpDecoder;
@@ -32,13 +34,17 @@
 	/** Load every Soundscape file. A soundscape named 'default' must exist. */
 	public static void loadSoundscapes() {
 		
+		// First pass: decode every file, keyed by soundscape name.
+		Map<String, List<List<String>>> entriesTable = new HashMap<String, List<List<String>>>();
+		Map<String, String> pathsTable = new HashMap<String, String>();
+		
 		// A later file with the same name replaces the earlier one.
 		for (String path:FileExplorator.listSoundscape()) {
 			String name = FileExplorator.getRessourceNameSoundscape(path);
 			
 			try {
-				Soundscape soundscape = Soundscape.read(path);
-				SOUNDSCAPES_TABLE.put(name, soundscape);
+				entriesTable.put(name, Soundscape.decode(path));
+				pathsTable.put(name, path);
 				
 			} catch (IOException e) {
 				// A file that fails to read is logged and skipped, and loading continues.
@@ -46,6 +52,14 @@
 			}
 			
 		}
+		
+		// Second pass: build every soundscape, its parent first when it inherits one,
+		// so the order of the files does not matter.
+		Map<String, Soundscape> built = new HashMap<String, Soundscape>();
+		for (String name:entriesTable.keySet()) {
+			Soundscape.build(name, entriesTable, pathsTable, built, new HashSet<String>());
+		}
+		SOUNDSCAPES_TABLE.putAll(built);
 		
 		// Check if default exists
 		if (!SOUNDSCAPES_TABLE.containsKey("default")) {
@@ -73,8 +87,65 @@
 		
 	}
 	
-	// Read the .soundscape file
-	private static Soundscape read(String path) throws IOException {
+	// Decode the entries of a .soundscape file
+	private static List<List<String>> decode(String path) throws IOException {
+		List<List<String>> entries = new LinkedList<List<String>>();
+		SExpDecoder decoder = new SExpDecoder(path);
+		for (List<String> entry:decoder.parse()) {
+			entries.add(entry);
+		}
+		return entries;
+	}
+	
+	// Build the named soundscape, building first the soundscape it inherits from, if any.
+	// pending holds the soundscapes being built, to stop inheritance cycles.
+	private static Soundscape build(
+			String name,
+			Map<String, List<List<String>>> entriesTable,
+			Map<String, String> pathsTable,
+			Map<String, Soundscape> built,
+			Set<String> pending) {
+		
+		Soundscape result = built.get(name);
+		if (result != null) {
+			return result;
+		}
+		
+		List<List<String>> entries = entriesTable.get(name);
+		String path = pathsTable.get(name);
+		pending.add(name);
+		
+		// Form: (inherit name). The last inherit entry wins.
+		String parentName = null;
+		for (List<String> entry:entries) {
+			if (entry.size() >= 2 && entry.get(0).equals("inherit")) {
+				parentName = entry.get(1);
+			}
+		}
+		
+		// A cycle or an unknown parent is logged, and the soundscape starts from the defaults.
+		Soundscape parent = null;
+		if (parentName != null) {
+			if (pending.contains(parentName)) {
+				System.err.println("Error while reading " + path + ": inheritance cycle through " + parentName);
+				
+			} else if (!entriesTable.containsKey(parentName)) {
+				System.err.println("Error while reading " + path + ": unknown parent soundscape " + parentName);
+				
+			} else {
+				parent = Soundscape.build(parentName, entriesTable, pathsTable, built, pending);
+				
+			}
+		}
+		
+		result = Soundscape.read(path, entries, parent);
+		built.put(name, result);
+		pending.remove(name);
+		return result;
+	}
+	
+	// Read the entries of a .soundscape file, starting from the values of parent when not null
+	private static Soundscape read(String path, List<List<String>> entries, Soundscape parent) {
 		// Temporary variables
 		Sound loop = SoundTable.get("blank");
 		float loopGain = 1;
@@ -88,12 +159,31 @@
 		
 		SoundFX soundFX = SoundFX.nothing;
 		
-		SExpDecoder decoder = new SExpDecoder(path);
+		// Start from the parent's values. Its random sounds are kept only when it had real
+		// ones, not the blank placeholder.
+		if (parent != null) {
+			loop = parent.LOOP;
+			loopGain = parent.LOOP_GAIN;
+			loopPitch = parent.LOOP_PITCH;
+			
+			if (parent.GIVEN_RANDOMS) {
+				for (Sound sound:parent.RANDOMS) {
+					randoms.add(sound);
+				}
+			}
+			randomGain = parent.RANDOM_GAIN;
+			randomPitch = parent.RANDOM_PITCH;
+			randomMinTime = parent.RANDOM_MIN_TIME;
+			randomMaxTime = parent.RANDOM_MAX_TIME;
+			
+			soundFX = parent.SOUND_FX;
+		}
 		
 		// Each entry has its own try, so a bad entry is logged and skipped and the rest still
 		// apply. Repeated loop or fx entries: the last one wins. Repeated random entries add
-		// sounds, but keep only the last timing, gain and pitch.
-		for(List<String> entry:decoder.parse()) {
+		// sounds, but keep only the last timing, gain and pitch. The same holds over inherited
+		// values: a random entry adds to the parent's sounds and replaces its timing, gain and pitch.
+		for(List<String> entry:entries) {
 			try {
 				String token = entry.get(0);
 				
@@ -124,6 +214,12 @@
 					String fx = entry.get(1);
 					soundFX = SoundFX.parseSoundFX(fx);
 					
+				} else if (token.equals("inherit")) {
+					// Resolved before the other entries, only checked here.
+					if (entry.size() < 2) {
+						throw new IOException("Missing parent soundscape name");
+					}
+					
 				} else {
 					// Caught just below, so an unknown token is only logged.
 					throw new IOException("Illegal token: " + token);
@@ -136,8 +232,9 @@
 			}
 		}
 		
-		// Use a blank sound when no random sound is given
-		if (randoms.size() == 0) {
+		// Use a blank sound when no random sound is given, own or inherited
+		boolean givenRandoms = randoms.size() > 0;
+		if (!givenRandoms) {
 			randoms.add(SoundTable.get("blank"));
 		}
 		
@@ -150,7 +247,8 @@
 				randomPitch,
 				randomMinTime,
 				randomMaxTime,
-				soundFX
+				soundFX,
+				givenRandoms
 				);
 	}
 	
@@ -166,6 +264,9 @@
 	private final float RANDOM_MAX_TIME;
 	
 	private final SoundFX SOUND_FX;
+	
+	// Whether RANDOMS holds real sounds rather than the blank placeholder
+	private final boolean GIVEN_RANDOMS;
 	
 	private Soundscape(
 			Sound loop,
@@ -176,7 +277,8 @@
 			float randomPitch,
 			float randomMinTime,
 			float randomMaxTime,
-			SoundFX soundFX) {
+			SoundFX soundFX,
+			boolean givenRandoms) {
 		
 		LOOP = loop;
 		LOOP_GAIN = loopGain;
@@ -189,6 +291,7 @@
 		RANDOM_MAX_TIME = randomMaxTime;
 		
 		SOUND_FX = soundFX;
+		GIVEN_RANDOMS = givenRandoms;
 		
 	}
 
